The profile and watchlist tests leave gaps in how items are tied to their lists. The one list that is not a default has no items, so the profile test cannot tell whether it is left out for its flag or for being empty. The watchlist screen is only ever opened on the first stored list, so a screen that ignored the requested id could still pass. The missing-id check runs with nothing stored. Make the tests cover each of these, with every stored list opened by its own id, and keep all present checks.

The fixture stores Favourites, Later and Family, and gives items only to Favourites and Family. Later is the only list with the default flag set to false, and it is also the only list without items. Two properties that ought to be separate therefore always go together, and any test that depends on Later being absent cannot say which of the two caused it.

The profile test is where this matters. It waits for a map of two entries and compares its text, and its comment says Later is left out because it is not a default list. Suppose the profile's query forgot the flag and merely joined lists to their items: Later would match no item and drop out, and the same two entries would come back. Once Later owns an item, that faulty query would produce three entries, the wait for a size of two would never be satisfied, and the test would fail. A correct query still gives exactly the text that is asserted now, so the expected string stays as it is.

The watchlist screen has a similar blind spot. The fixture returns only the id of Favourites, which is 1 in a fresh database, and the single positive test opens that list. A view model that always loaded the first list, or had 1 written into it, would give the name Favourites and the items Office Hours and Star Drift, just as the test expects. Opening Family with id 3 has to give Family Table alone, and opening Later with id 2 has to give its own single item, so ignoring the argument can no longer go unnoticed.

To open the other lists, the tests need their ids. I could write 2 and 3 into them, since the fixture already expects those values, but that would spread the assumption about ids into more places. Returning the ids under the lists' names keeps each test readable and leaves the numbers to the one assertion that prints them. A small private holder with three Long properties is enough; a Triple would work too, but its first and third say nothing about which list is meant.

The route argument is passed as an Int while the dao's insert returns a Long, and the present test converts it on the spot with a comment explaining why. With three tests opening lists, I want that conversion, and the wait for WatchListLoaded, in one helper that takes the Long and returns the loaded state. The explanation moves there with it, and each test is left with the list it opens and what it expects to see.

The order of insertion deserves care. Office Hours still goes in first, then Family Table, and Later's item goes in before Star Drift, so Favourites' two items now have items of both other lists between them. Grouping by runs of neighbouring items would split Favourites, and the existing assertions would show it. I leave the first item with Favourites, because the order of the map's keys is part of the expected text and I do not want to shift what that order may rest on.

Later is also the useful case for the screen because it is not a default list. Leaving it out of the profile should not make it impossible to open; the watchlist screen takes an id and probably looks the list up by that alone. I assert the name and the items, as the present test does, and not the printed form of the list, since the only printed form asserted so far is that of default lists.

The missing-id test expects a NullPointerException while the view model is created, but it stores nothing first. Filling the database beforehand makes the claim stronger: there are lists to fall back on, and the screen still has to refuse. The exception type and the call stay the same. I do not add a case for opening a list that has no items, because nothing in these tests settles what the screen should show then.

@@ -22,19 +22,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    /** Stores two default lists around one that is not, with items; returns the first list's id. */
+    /** The ids that the database gave to the stored lists. */
+    private class StoredLists(val favourites: Long, val later: Long, val family: Long)
+
+    /** Stores two default lists around one that is not, each with items; returns their ids. */
     private fun storeLists() = runBlocking(Dispatchers.IO) {
         // The assertions below expect a fresh database to give the lists ids 1, 2 and 3 in
         // insertion order.
         val dao = app.watchListDatabase.watchListDao()
         val favourites = dao.insert(WatchList(0, "Favourites", true))
-        dao.insert(WatchList(0, "Later", false))
+        val later = dao.insert(WatchList(0, "Later", false))
         val family = dao.insert(WatchList(0, "Family", true))
         // Items are inserted out of list order, so grouping must come from each item's list id.
         dao.insertItem(WatchListItem(0, favourites, "Office Hours"))
         dao.insertItem(WatchListItem(0, family, "Family Table"))
+        dao.insertItem(WatchListItem(0, later, "Slow River"))
         dao.insertItem(WatchListItem(0, favourites, "Star Drift"))
-        favourites
+        StoredLists(favourites, later, family)
+    }
+
+    /** Opens the watchlist screen on the list with this id and waits until it has loaded. */
+    private fun openList(id: Long): WatchListLoaded {
+        // insert returns a Long, but the route argument is passed as an Int.
+        val viewModel = screen<WatchListViewModel>("watchlist", "list_id" to id.toInt())
+        return await<Any>(viewModel.uiState) { it is WatchListLoaded } as WatchListLoaded
     }
 
     @Test
@@ -42,7 +53,8 @@
         storeLists()
         runBlocking { app.controllerManager.connect(device()) }
         val viewModel = screen<ProfileViewModel>("profile")
-        // Only the two default lists appear; Later, which is not a default list, is left out.
+        // Only the two default lists appear; Later has an item as well, so it is left out for not
+        // being a default list and not for being empty.
         val lists = await<Any>(viewModel.watchListState) { it is Map<*, *> && it.size == 2 }
         // Keys follow the lists' order, and each item list keeps its insertion order.
         assertEquals("{WatchList(1, Favourites, default)=[Office Hours, Star Drift], WatchList(3, Family, default)=[Family Table]}", lists.toString())
@@ -53,17 +65,32 @@
 
     @Test
     fun watchListShowsThatListWithItsItems() {
-        // insert returns a Long, but the route argument is passed as an Int.
-        val id = storeLists().toInt()
-        val viewModel = screen<WatchListViewModel>("watchlist", "list_id" to id)
-        val state = await<Any>(viewModel.uiState) { it is WatchListLoaded } as WatchListLoaded
+        val state = openList(storeLists().favourites)
         assertEquals("Favourites", state.list.name)
         assertEquals("[Office Hours, Star Drift]", state.items.toString())
     }
 
     @Test
+    fun watchListFollowsTheIdToALaterStoredList() {
+        // Family is stored last, so a screen that always took the first list would fail here.
+        val state = openList(storeLists().family)
+        assertEquals("Family", state.list.name)
+        assertEquals("[Family Table]", state.items.toString())
+    }
+
+    @Test
+    fun watchListOpensAListThatIsNotDefault() {
+        // The profile leaves this list out, but it can still be opened by its id.
+        val state = openList(storeLists().later)
+        assertEquals("Later", state.list.name)
+        assertEquals("[Slow River]", state.items.toString())
+    }
+
+    @Test
     fun watchListNeedsAListId() {
-        // Without list_id, the view model throws while it is being created.
+        // Without list_id, the view model throws while it is being created, even though there are
+        // stored lists that it could fall back on.
+        storeLists()
         assertThrows(NullPointerException::class.java) { screen<WatchListViewModel>("watchlist") }
     }
 }
